The line chart writes every bottom label and every value number, whatever the spacing. With a short series this is fine, but a longer one, or a narrow view, packs the points so tightly that neighbouring labels print on top of each other. Both the axis labels and the numbers above the points then become an unreadable smear. Make the chart leave out any label or value number that would run into one already written, so what remains stays legible. Every point should still get its dot and its line segment. Short series should look exactly as they do now.

Today onDraw loops over mBottomTextList and calls drawText for each entry at xOf(i). Later, inside the data loop, it writes String.valueOf of every value at x, one text size above the point. Nothing compares the width of these strings with the distance between neighbours. xOf spaces the entries evenly: (getWidth() - 2 * mPad) / (n - 1) apart, where n is the longer of the two lists. That step shrinks as n grows, and the text width does not. The paint is centre-aligned, so each string spreads half its width to either side of x. Once the step is smaller than a label's width plus some breathing room, adjacent strings overlap. The PH and temperature activities hand the view whatever lists they build, so the view cannot count on short input. It has to cope on its own.

I considered a fixed stride. That means measuring the widest label, working out how many grid steps it spans, and drawing only every k-th label. It is simple, but it goes wrong when widths vary. One long label forces a large stride for every label, even where short ones would fit. A greedy left-to-right pass is just as cheap and fits the real strings better. I keep the right edge of the last label drawn and draw the next one only if its left edge, x minus half its measured width, starts at least a small gap beyond that edge. The first label is always drawn, because the starting right edge is -Float.MAX_VALUE. The same rule suits both rows, so I put it in two small helpers. One, clears, decides whether a centred string at x starts far enough past a given right edge. The other, rightOf, returns the new right edge. Both use mPaint.measureText, so the measurement follows the paint's actual text size.

The gap needs a value. I add a field, mLabelGap, set in the constructor to DensityUtil.dip2px(context, 4). This matches how mPad and the text size are set there, so the gap scales with density the same way.

Here is a worked case, assuming mPad is 24 pixels, a width of 300, a label 60 pixels wide and a gap of 4. With four entries the step is 84, so x is 24, 108, 192 and 276. Label 0 spans -6 to 54. Label 1 starts at 78, which is at least 58, so it is drawn, and the same holds down the row. All four appear, as they do now, so short series look unchanged. With thirteen entries the step is 252 / 12 = 21. Label 0 still ends at 54. Label 1 at x 45 starts at 15, label 2 at 66 starts at 36, and label 3 at 87 starts at 57. All three fall short of 58 and are skipped. Label 4 at 108 starts at 78 and is drawn. The row ends up showing every fourth label. Today all thirteen are drawn over one another.

The value numbers are harder, because they sit at different heights. Two neighbours can overlap horizontally and still not collide if the line jumps between them. I thought about also letting a label through when it is at least one text size away vertically from the last one written. But the greedy pass compares only against the last label drawn. On a zigzag line, the third number can sit at the same height as the first while the second sits far away. The vertical exception would then let the third number land on top of the first. Checking that properly means keeping every drawn box, which is more than this view warrants. So I judge the value numbers by width alone, like the bottom row. This sometimes drops a number that would have fit vertically, but two numbers can never stack. The dot and the segment are still drawn for every point, so no data disappears from the line itself. Only some of its annotations do.

The value loop keeps its own running right edge, lastValueRight, declared next to px and py and also starting at -Float.MAX_VALUE. It never shares state with the bottom row, because the two rows are at different heights and cannot collide with each other. Inside the loop, the colour switch to #555555 and the drawText call both move inside the clears check. The line colour is still set at the top of every pass, so a skipped label leaves nothing to restore. After the last point the paint may now be left blue instead of grey. That does no harm, because onDraw sets the axis colour before drawing the baseline.

Some edge cases. Before layout getWidth() is 0, and xOf gives every index either 0 or a negative spread of positions. The greedy pass then draws the first label and skips the rest, which is harmless for a frame drawn before layout. A single entry makes xOf centre it, and it is drawn because nothing precedes it. With empty lists the loops do not run at all, and the existing early return for an empty mDataList is unchanged. The last label on the right may be skipped when it crowds the one before it. I accept that, because keeping it would mean removing a label that was already drawn, and the greedy pass does not go back.

The comments have to follow. The header says the view draws one label per bottom-text entry and marks each point with its number. Once labels can be skipped, both statements are false. The Chinese class comment says every point gets its value written above it, which also stops being true. I reword all three, and I extend the comment about the shared paint to say that a value is written only when it clears the previous one.

A test should pin down a few things. A four-entry chart in a 300-pixel view draws every label and every number. A thirteen-entry chart of 60-pixel labels draws indices 0, 4, 8 and 12. A zigzag series never produces two value strings whose horizontal extents come within mLabelGap of each other, while drawCircle is still called once per data point. The public setters keep their signatures and still call invalidate, so both activities work as before.

@@ -1,6 +1,8 @@
 /*
- * Draws a baseline with one label per bottom-text entry. It then scales the data values between
- * their minimum and maximum, joins them with segments and marks each with a dot and its number.
+ * Draws a baseline with a label for each bottom-text entry that has room. It then scales the data
+ * values between their minimum and maximum, joins them with segments and marks each with a dot,
+ * writing its number too when that clears the last number written. Labels that would run into the
+ * previous one drawn are left out, so crowded charts stay readable.
  * Both setters replace a list and call invalidate, so the next onDraw uses it. xOf places labels
  * and points on one grid, so the two lists line up by index.
  */
@@ -19,16 +21,19 @@
 
 /**
  * 折线图：底部为标签，数据点连成折线，每点画圆点并在上方标出数值。
+ * 标签或数值过密时，跳过会与前一个已画文字重叠的那一个。
  */
 public class LineView extends View {
     private ArrayList<String> mBottomTextList = new ArrayList<String>();
     private ArrayList<Integer> mDataList = new ArrayList<Integer>();
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mPad;
+    private float mLabelGap;
 
     public LineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPad = DensityUtil.dip2px(context, 24);
+        mLabelGap = DensityUtil.dip2px(context, 4);
         mPaint.setTextSize(DensityUtil.dip2px(context, 11));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
@@ -52,13 +57,37 @@
         return n < 2 ? getWidth() / 2f : mPad + i * (getWidth() - 2 * mPad) / (n - 1);
     }
 
+    /**
+     * Whether text centred at x starts at least mLabelGap to the right of lastRight, the right
+     * edge of the last label drawn in the same row.
+     */
+    private boolean clears(String text, float x, float lastRight) {
+        return x - mPaint.measureText(text) / 2 >= lastRight + mLabelGap;
+    }
+
+    /**
+     * Right edge of text centred at x, to compare the next label in the row against.
+     */
+    private float rightOf(String text, float x) {
+        return x + mPaint.measureText(text) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float bottom = getHeight() - mPad;
         mPaint.setColor(Color.parseColor("#555555"));
         canvas.drawLine(mPad / 2, bottom, getWidth() - mPad / 2, bottom, mPaint);
+        // Labels are drawn left to right, and one is skipped when it would run into the last one
+        // drawn, so a crowded chart shows every few labels instead of an unreadable smear.
+        float lastRight = -Float.MAX_VALUE;
         for (int i = 0; i < mBottomTextList.size(); i++) {
-            canvas.drawText(mBottomTextList.get(i), xOf(i), bottom + mPad * 0.7f, mPaint);
+            String text = mBottomTextList.get(i);
+            float x = xOf(i);
+            if (!clears(text, x, lastRight)) {
+                continue;
+            }
+            canvas.drawText(text, x, bottom + mPad * 0.7f, mPaint);
+            lastRight = rightOf(text, x);
         }
         if (mDataList.isEmpty()) {
             return;
@@ -72,6 +101,7 @@
         // then sit on the lowest line, mPad / 2 above the baseline.
         float top = mPad * 1.5f, range = Math.max(max - min, 1);
         float px = 0, py = 0;
+        float lastValueRight = -Float.MAX_VALUE;
         for (int i = 0; i < mDataList.size(); i++) {
             // Values map linearly: with min 5 and max 15, the value 10 lands halfway between that
             // lowest line and top.
@@ -82,9 +112,15 @@
             }
             canvas.drawCircle(x, y, mPaint.getStrokeWidth() * 2, mPaint);
             // One paint serves both jobs. It switches to the axis colour for the value label, and
-            // the line colour is set again at the start of the next pass.
-            mPaint.setColor(Color.parseColor("#555555"));
-            canvas.drawText(String.valueOf(mDataList.get(i)), x, y - mPaint.getTextSize(), mPaint);
+            // the line colour is set again at the start of the next pass. A value is only written
+            // when it clears the last one written, judged by width alone so that a zigzag line can
+            // never stack two numbers; the dot above still marks every point.
+            String value = String.valueOf(mDataList.get(i));
+            if (clears(value, x, lastValueRight)) {
+                mPaint.setColor(Color.parseColor("#555555"));
+                canvas.drawText(value, x, y - mPaint.getTextSize(), mPaint);
+                lastValueRight = rightOf(value, x);
+            }
             px = x;
             py = y;
         }
